When a request falls back to another URL, the app queues a background failover report, but the queued work knows nothing about the event. It holds no failed URL, no fallback URL, no path and no time, so a report can only say that some failover happened. That makes repeated failovers impossible to tell apart. Each queued report should carry those four details in a form its worker can read, including when it runs late. Overlong values must not stop a report from being queued, and a shortened value should be recognisable as shortened.

The fallback interceptor is given a callback with four arguments: an environment, the failed URL, the fallback URL and the path. Today the body uses none of them. It builds a OneTimeWorkRequest for ReportFailoverEventWorker, marks it expedited and enqueues it. The comment above the provider admits this: the queued worker gets no input data about the failover. So the information exists at the right moment, and it is dropped one line later.

The worker probably cannot recover it afterwards. It runs separately from the call that failed, and since the request uses RUN_AS_NON_EXPEDITED_WORK_REQUEST, it may run as ordinary work well after the event when quota is used up. Anything it looked up by then would describe a later state. The details have to travel with the request, and WorkManager's input data is made for exactly that, because it is stored together with the work.

I considered having the callback put the details in a shared field or a repository for the worker to fetch. That breaks as soon as two failovers happen close together, because each call queues its own request and the second would overwrite the first. It would also be lost if the process died before the work ran. Input data belongs to one request, so neither problem arises, and the existing chain of builder calls only gains setInputData.

The three strings go in as they arrive. I also store the time, taken with System.currentTimeMillis() while the callback runs. That one is not an argument, but without it a delayed report would probably be dated by when the worker ran, not by when the fallback happened. It is wall clock time in milliseconds since the epoch, which still makes sense after a restart of the app, whereas an elapsed-time value would not after a reboot.

I leave the environment argument ignored. Input data accepts simple values such as strings, numbers and booleans, not a model object, and turning an Environment into text with its string form would give the report something nobody has promised to keep stable. The two URLs already say which endpoint failed and which one replaced it. The comment on the provider should say plainly that the environment is still not passed on, so that the omission reads as a choice.

Size is the real trap. WorkManager limits the serialized input data to 10,240 bytes, and Data.Builder.build() throws IllegalStateException beyond that. Here the throw would happen inside the callback, so it would probably surface in the request that is being rescued by the fallback. Reporting must never be able to do that. I therefore cap each text value at 1024 characters. A character takes at most three bytes in the stored form, so three values need at most 9216 bytes, which leaves 1024 for the keys, the time and the flag.

A silent cut would be misleading, since a clipped path looks like a real one. So a boolean says whether any of the three values was longer than the limit. One flag for all of them is enough: whoever reads the report can see from the lengths which value stands at 1024 characters, and I don't want three extra keys for a case that should be rare.

The worker needs names for these values. I put public constants for the five keys in a companion object of NetworkModule and keep the length limit private, as no reader needs it. The keys could arguably sit beside the worker, but the module is what writes them, and this way it can be finished on its own. The worker still has to read them before the report itself gets richer, and how it builds its report has to be checked there. If it ignores its input data, it behaves as it does now.

Take a failover on the path "/sync" with two URLs of thirty characters or so. Under the present lines the request is enqueued with empty input data, so inputData.getString for any key gives null. Under the new lines the path key gives "/sync", the two URL keys give the failed and the fallback URL in full, the time key gives the moment of the callback, and the truncation flag is false.

Now take a path of 12,000 plain ASCII characters. At present it makes no difference, because the path is never used. Passing it on uncapped would exceed 10,240 bytes and throw. With the cap the path key holds its first 1024 characters, the flag is true and the request is still enqueued. A path of exactly 1024 characters is kept whole and the flag stays false, because the check is strictly greater than the limit.

Existing behaviour is otherwise kept: one new request per callback, the same worker class, the same expedited policy. NetworkModule still has its default constructor, so the component that takes a NetworkModule instance is unaffected, as is the generated factory that pairs the module with a Gson. Work that an older installed version queued before an update has none of the keys, so a reader must accept a null string and supply a default for the time. I note that beside the constants.

A test should invoke the callback and inspect the enqueued work: all three strings under their keys, a time between two clock readings taken around the call, and a false flag. It should then pin the boundary at 1024 and 1025 characters, and a case where all three values are very long and made of three-byte characters, which has to enqueue without an exception. Two callbacks in a row should give two requests, each with its own path.

@@ -3,7 +3,8 @@
  * connectivity check and Basic authentication, plus a Gson converter and the network manager that
  * takes them all. Dagger resolves the logging and fallback interceptors before the client that
  * wraps them. NetworkManagerImpl receives the same client and logging interceptor instances. Each
- * time the fallback interceptor calls back, a background report is queued through WorkManager.
+ * time the fallback interceptor calls back, a background report is queued through WorkManager. The
+ * queued work carries the failed URL, the fallback URL, the path and the time of the failover.
  */
 package di.module
 
@@ -26,6 +27,7 @@
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -45,6 +47,24 @@
 
 @Module
 class NetworkModule {
+    companion object {
+        // Input data keys of the queued failover report, for ReportFailoverEventWorker to read.
+        // Work that was queued by an earlier app version has none of them.
+        const val FAILOVER_FAILED_URL_KEY = "failover_failed_url"
+        const val FAILOVER_FALLBACK_URL_KEY = "failover_fallback_url"
+        const val FAILOVER_PATH_KEY = "failover_path"
+
+        // Wall clock time of the failover in milliseconds since the epoch, stored as a Long
+        const val FAILOVER_OCCURRED_AT_KEY = "failover_occurred_at"
+
+        // Boolean, true when at least one of the URLs or the path was cut to the length limit
+        const val FAILOVER_TRUNCATED_KEY = "failover_truncated"
+
+        // WorkManager rejects input data above 10240 bytes. A character takes at most three bytes
+        // there, so three values of this length leave room for the keys and the other values.
+        private const val MAX_FAILOVER_TEXT_LENGTH = 1024
+    }
+
     @Provides
     @Singleton
     internal fun provideHttpClient(
@@ -109,9 +129,11 @@
     }
 
     /**
-     * The callback ignores its environment, URL and path arguments, so the queued worker gets no
-     * input data about the failover. setExpedited asks for expedited running and falls back to
-     * normal work when quota runs out, and each call queues a new request.
+     * The callback hands both URLs, the path and the current time to the queued worker as input
+     * data, under the FAILOVER_ keys of this class. The environment argument is not passed on,
+     * since input data holds only simple values. setExpedited asks for expedited running and falls
+     * back to normal work when quota runs out, so the worker may run long after the failover. Each
+     * call queues a new request with its own data.
      */
     @Provides
     @Singleton
@@ -124,11 +146,14 @@
             context,
             environmentRepository
         ) { _: Environment, failedURL: String, fallbackURL: String, path: String ->
+            val reportData = buildFailoverReportData(failedURL, fallbackURL, path)
+
             WorkManager.getInstance(context)
                 .enqueue(
                     OneTimeWorkRequest
                         .Builder(ReportFailoverEventWorker::class.java)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        .setInputData(reportData)
                         .build()
                 )
         }
@@ -168,4 +193,27 @@
             environmentRepository
         )
     }
+
+    /**
+     * Describes one failover as WorkManager input data. The time is taken here, while the fallback
+     * is happening, because the worker may run much later. Each text value is cut to
+     * MAX_FAILOVER_TEXT_LENGTH characters, so that building the data cannot fail on its size, and
+     * FAILOVER_TRUNCATED_KEY tells whether that happened to any of them.
+     */
+    private fun buildFailoverReportData(
+        failedURL: String,
+        fallbackURL: String,
+        path: String,
+    ): Data {
+        val truncated = listOf(failedURL, fallbackURL, path)
+            .any { it.length > MAX_FAILOVER_TEXT_LENGTH }
+
+        return Data.Builder()
+            .putString(FAILOVER_FAILED_URL_KEY, failedURL.take(MAX_FAILOVER_TEXT_LENGTH))
+            .putString(FAILOVER_FALLBACK_URL_KEY, fallbackURL.take(MAX_FAILOVER_TEXT_LENGTH))
+            .putString(FAILOVER_PATH_KEY, path.take(MAX_FAILOVER_TEXT_LENGTH))
+            .putLong(FAILOVER_OCCURRED_AT_KEY, System.currentTimeMillis())
+            .putBoolean(FAILOVER_TRUNCATED_KEY, truncated)
+            .build()
+    }
 }
